When the version check cannot be completed, the app still tells the user "当前已是最新版本". This happens when the request fails or the server sends a reply that cannot be read, for example a missing or non-numeric versionCode. Both cases look exactly like a successful check that found nothing new, so a broken update channel goes unnoticed. Screens that check for updates should be able to tell "no newer version" apart from "the check failed", with a short reason. Existing screens that do nothing new must keep behaving exactly as they do today.

Today the `noNewApp` override throws away the library's `error` argument and always calls `onNoNewUpdate("当前已是最新版本")`. The library probably calls `noNewApp` in two situations. One is when the HTTP request fails, before `parseJson` ever runs. The other is when `parseJson` returns a bean that does not say "Yes". Inside `parseJson`, any exception, from `GsonToBean`, a null bean, or `Double.valueOf` on a bad `versionCode`, lands in the catch block. That block only prints the stack trace and returns a bean whose update flag was never set, which most likely reads as "no update". All three outcomes reach the subclass as the same up-to-date message.

Subclasses are anonymous classes in the main and settings screens, and each implements the three abstract hooks. I cannot add a fourth abstract method, because that would break both of them. So the new signal has to be an overridable method with a body. Its default must reproduce today's behaviour, which is forwarding to `onNoNewUpdate("当前已是最新版本")`. With that default, screens that do not override it see no difference at all, and screens that want to report failures override it and get a reason string.

To tell the cases apart, I keep two flags inside the anonymous `UpdateCallback`. `replyReceived` becomes true as soon as `parseJson` starts. `replyInvalid` becomes true in the catch block. Each `checkUpdate` call builds a fresh callback, so the flags belong to one check and need no resetting. I considered parsing the library's `error` text instead, but that would tie the logic to wording the library is free to change. The flags depend only on what this class itself observed.

In `noNewApp` the order of the checks matters. If no reply was parsed, the request itself most likely failed. In that case I pass the library's `error` through, falling back to "检查更新失败" when it is null or empty. If a reply was parsed but was invalid, I report "版本信息解析失败". Otherwise it is a genuine "no newer version", and I call `onNoNewUpdate("当前已是最新版本")` exactly as now. `super.noNewApp(error)` stays first, unchanged.

In the catch block I also set the update flag to "No" explicitly. Leaving it unset probably already means no update. Still, an unreadable reply should never offer a download, and stating that outright is clearer than relying on a null default. The existing comment there claims the remaining fields stay unset, and it has to be reworded. The comment in `noNewApp` about always sending the fixed message becomes false, so it is replaced too. The forced-update logic, the version comparison and the URL do not change, so the request and its protocol stay the same.

Take a reply whose `versionCode` is "abc". Today `Double.valueOf("abc")` throws, the bean comes back with no update flag, and the subclass hears "当前已是最新版本". After the change the catch sets `replyInvalid` and marks the bean "No". `noNewApp` then calls the new hook with "版本信息解析失败". The default implementation turns that into `onNoNewUpdate("当前已是最新版本")` again, and an overriding screen can show the real reason. Now take an installed code of 12 and a reply of "12". `12 < 12.0` is false, so the bean is "No", no exception occurs, and the path ends in `onNoNewUpdate("当前已是最新版本")` both before and after.

One edge case: an exception thrown after `setUpdate("Yes")` would now be overwritten with "No". In practice only the getters and setters run after that point, so this is theoretical, and declining a reply that failed halfway is the safer choice anyway. The two screens still compile and behave the same, because they only implement the abstract hooks.

Tests should cover four replies. A valid reply with a higher version should reach the update dialog and call no hook. A valid reply with an equal version should call `onNoNewUpdate` once. A malformed reply should call the new hook with "版本信息解析失败", and, when that hook is not overridden, should still call `onNoNewUpdate("当前已是最新版本")`. A simulated request failure should pass the library's error text, or "检查更新失败" when that text is empty.

@@ -42,12 +42,23 @@
                 .setThemeColor(Color.parseColor("#39C1E9"))
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // Whether a server reply reached parseJson during this check, and whether
+                    // that reply could not be parsed.
+                    private boolean replyReceived = false;
+                    private boolean replyInvalid = false;
+
                     @Override
                     protected void noNewApp(String error) {
                         super.noNewApp(error);
-                        // The library's error text is discarded, and subclasses always get the
-                        // fixed up-to-date message.
-                        onNoNewUpdate("当前已是最新版本");
+                        if (!replyReceived) {
+                            // No reply was parsed, so the request itself most likely failed.
+                            onCheckFailed(error == null || error.isEmpty() ? "检查更新失败" : error);
+                        } else if (replyInvalid) {
+                            onCheckFailed("版本信息解析失败");
+                        } else {
+                            // A valid reply without a newer version.
+                            onNoNewUpdate("当前已是最新版本");
+                        }
                     }
 
                     /**
@@ -60,6 +71,7 @@
                     protected UpdateAppBean parseJson(String json) {
 
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        replyReceived = true;
 
                         try {
                             MyUpdateBean updateBean = GsonUtil.GsonToBean(json, MyUpdateBean.class);
@@ -89,8 +101,11 @@
 
 
                         } catch (Exception e) {
-                            // On any parse failure the bean is still returned. Fields set before
-                            // the exception keep their values, and the rest stay unset.
+                            // On any parse failure the bean is still returned, marked as no update,
+                            // and the failure is reported through onCheckFailed from noNewApp.
+                            // Other fields set before the exception keep their values.
+                            replyInvalid = true;
+                            updateAppBean.setUpdate("No");
                             e.printStackTrace();
                         }
                         return updateAppBean;
@@ -114,4 +129,14 @@
 
     public abstract void onNoNewUpdate(String errorMsg);
 
+    /**
+     * Called instead of a plain "no update" when the check itself could not be completed,
+     * either because the request failed or because the reply could not be parsed.
+     * By default it reports the usual up-to-date message through onNoNewUpdate, so existing
+     * subclasses behave as before; override it to show the failure reason.
+     */
+    public void onCheckFailed(String errorMsg) {
+        onNoNewUpdate("当前已是最新版本");
+    }
+
 }
